The rule for when the new-folder button is available is fixed in code: it is disabled only when the selected node sits at level 3. Screens that allow a different folder depth cannot change this without copying the adapter. I want the deepest level at which new folders may still be created to be a caller option. It should default to today's limit, and a node at or deeper than the limit should disable the button. Changing the option while a node is selected should update the button at once. Existing callers must keep working unchanged.

Today the only place that decides the new-folder button's state is the tail of the checkbox listener. Once the toggled id equals getSelectedFolderId(), it walks arryListTree looking for the bean whose node id matches. If that bean's getLevel() is exactly 3, it disables btnNewFolder and sets the disabled drawable. Otherwise it enables the button and sets the normal drawable. The depth limit is a bare literal inside an anonymous class. No caller can change it, and nothing re-evaluates the button except a checkbox change.

That is the gap. The adapter already takes numberOfLevels from the caller, so the tree depth is treated as something a screen configures. The folder-creation limit, though, is frozen at 3. A screen that wants folders one level deeper, or that wants to stop users nesting at level 2, cannot express that. It would have to subclass and duplicate the listener, or copy the whole adapter.

I want a maximum folder level held by the adapter. It defaults to 3 and can be set through an extra constructor parameter or a setter. The existing eight-argument constructor stays and delegates to the new one with the default, so the activity that builds the adapter today compiles and behaves as before. I keep the default as a public constant so callers can refer to it rather than repeating the number.

The comparison changes from equality to "at or deeper than the limit", so the check becomes getLevel() >= maxFolderLevel. With a configurable limit, equality makes no sense: a limit of 2 would disable the button at level 2 but enable it again at level 3. With the default of 3 the results for levels 1, 2 and 3 do not change. The only behavioural difference is a node deeper than level 3, if the tree ever holds one. Today it gets the enabled icon, and afterwards it gets the disabled one. I accept that because the task asks for exactly this rule, and a node below the limit should never offer to nest further.

Rather than keeping the lookup and the drawable switching inside the listener, I move them into a private method that evaluates the current selection. The listener and the new setter both need the same logic, and duplicating a twelve-line block is how the hard-coded 3 got buried in the first place. The method takes getSelectedFolderId() and returns early on -1. It looks the bean up through getDescription, which scans the list and returns the first bean with that node id. The old loop likewise stopped at the first match, so the lookup is equivalent. If no bean matches, it returns early and leaves the button alone. The old loop did the same by falling off its end without touching the button.

One subtlety is the id types. The old loop compared treeBean.getNodeId() with the Long id from the checkbox tag. The helper passes the int from getSelectedFolderId() into getDescription(long), which widens it. The listener only calls the helper after checking that id == getSelectedFolderId(), so both refer to the same numeric value and the same bean is found.

The setter re-evaluates the button immediately. Otherwise a screen that lowers the limit while a level-2 node is selected would keep showing an enabled button until the user toggled something. The constructor, on the other hand, only stores the value and does not touch the button. The activity passes in its own selected set, which may already contain an id when the adapter is rebuilt. Calling the helper during construction would change the button state at a moment where today nothing changes it. I keep construction free of side effects on the buttons.

Validation matters because the value comes from outside. Levels of real nodes are positive, so a limit below 1 can never mean anything useful. I reject it with an IllegalArgumentException carrying the bad value, both in the constructor and in the setter, through one small static check. I do not cap the value at numberOfLevels. The adapter does not keep that number as a field here, and a limit deeper than the tree simply means the button is never disabled by depth, which is a coherent choice for a caller.

When nothing is selected, the helper does nothing. That matches today, where deselecting a node never touches the button. The activity probably relies on getSelectedFolderId() returning -1 to mean "no parent chosen", and I do not want this option to start disabling or enabling the button in that case. That would be a separate behaviour change the task does not ask for.

Two examples show the effect. With the default limit, selecting a level-3 folder gives level 3 >= 3, so the button is disabled with ic_new_folder_disable, exactly as now. A level-2 folder gives 2 >= 3 false, so it is enabled with ic_new_folder, also as now. If a screen constructs the adapter with a limit of 4, selecting the same level-3 folder now enables the button, where the present lines always disable it. If a level-2 node is selected and the screen calls the setter with 2, the button switches to the disabled icon right away without any click.

Two comments need mending. The class header says the listener enables or disables the button by the selected node's level, and it should now say that level is compared with a caller-chosen maximum defaulting to 3. The comment above the listener's block names "a level-3 node" as the disabling case, which becomes false for other limits. I reword it in terms of the limit and keep the default example. The constructor's doc comment gains a sentence about the default limit.

A test should pin down a few things. With the eight-argument constructor, a level-3 selection disables the button and a level-2 selection enables it. With a limit of 4, a level-3 selection enables it. Calling the setter while a node is selected updates the button immediately, and calling it with nothing selected leaves the button's enabled state untouched. Zero or negative limits throw from both the constructor and the setter. It is also worth checking that constructing the adapter with a non-empty selected set does not alter the button before any interaction.

@@ -4,9 +4,9 @@
  * binds each row: it finds the bean by id, attaches a text watcher that records renames into
  * mapEdited, and shows or hides the checkbox, label, editor, move and delete controls by mode and
  * id. Row clicks and indicator clicks go to the checkbox's performClick, whose listener rewrites
- * the shared selected set and enables or disables the new-folder button by the selected node's
- * level. The caller supplies the selected set and both buttons, and this class changes them in
- * place.
+ * the shared selected set and enables or disables the new-folder button by comparing the selected
+ * node's level with a maximum folder level, 3 unless the caller chooses another. The caller
+ * supplies the selected set and both buttons, and this class changes them in place.
  */
 package com.bosch.gotoapp.treeview;
 
@@ -40,6 +40,7 @@
 	/**
 	 * The activity, listener and list are kept here as well as passed to the superclass, and
 	 * selected is stored as the same set object, so the caller sees every selection change.
+	 * New folders may be created above level DEFAULT_MAX_FOLDER_LEVEL.
 	 */
 	public MyResourcesTreeAdapter(
 			Activity activity,
@@ -48,6 +49,22 @@
 			int numberOfLevels, TreeItemSelectListener itemSelectedListerner,
 			ArrayList<ResourceTreeBean> list, ImageView imgNewFolder, 
 			ImageView imgEdit) {
+		this(activity, selected, treeStateManager, numberOfLevels,
+				itemSelectedListerner, list, imgNewFolder, imgEdit,
+				DEFAULT_MAX_FOLDER_LEVEL);
+	}
+
+	/**
+	 * Same as the other constructor, but new folders may be created only above maxFolderLevel,
+	 * which must be at least 1. The buttons are not touched here.
+	 */
+	public MyResourcesTreeAdapter(
+			Activity activity,
+			Set<Long> selected,
+			TreeStateManager<Long> treeStateManager,
+			int numberOfLevels, TreeItemSelectListener itemSelectedListerner,
+			ArrayList<ResourceTreeBean> list, ImageView imgNewFolder, 
+			ImageView imgEdit, int maxFolderLevel) {
 		super(activity, treeStateManager, numberOfLevels, list, itemSelectedListerner);
 		this.selected = selected;
 		this.activity = activity;
@@ -55,6 +72,7 @@
 		this.arryListTree = list;
 		this.btnNewFolder = imgNewFolder;
 		this.btnEdit = imgEdit;
+		this.maxFolderLevel = checkMaxFolderLevel(maxFolderLevel);
 	}
 
 	private Activity activity;
@@ -62,6 +80,14 @@
 	private ArrayList<ResourceTreeBean> arryListTree;
 	private ImageView btnNewFolder,btnEdit;
 	private final Set<Long> selected;
+	/**
+	 * Level used as the maximum folder level when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_FOLDER_LEVEL = 3;
+	/**
+	 * A selected node at this level or deeper disables the new-folder button.
+	 */
+	private int maxFolderLevel;
 	/**
 	 * Holds unsaved renames keyed by node id as int. Each value is a field-by-field copy of the
 	 * node's bean carrying the typed name, so list beans keep their stored names until a move
@@ -87,6 +113,28 @@
 			this.refresh();
 		} else
 			selected.remove(id);
+	}
+
+	/**
+	 * Disables the new-folder button when the selected node is at or deeper than maxFolderLevel
+	 * and enables it otherwise. Does nothing when nothing is selected or no bean has the id.
+	 */
+	private void updateNewFolderButton() {
+		int selectedId = getSelectedFolderId();
+		if (selectedId == -1) {
+			return;
+		}
+		ResourceTreeBean treeBean = (ResourceTreeBean) getDescription(selectedId);
+		if (treeBean == null) {
+			return;
+		}
+		if (treeBean.getLevel() >= maxFolderLevel) {
+			btnNewFolder.setEnabled(false);
+			btnNewFolder.setImageResource(R.drawable.ic_new_folder_disable);
+		} else {
+			btnNewFolder.setEnabled(true);
+			btnNewFolder.setImageResource(R.drawable.ic_new_folder);
+		}
 	}
 
 	/*
@@ -112,23 +160,11 @@
 				changeSelected(isChecked, id);
 			}
 
-			// Once this id is the selected one, the new-folder button is disabled for a level-3
-			// node and enabled otherwise; for example, a level-2 node gets the enabled icon.
+			// Once this id is the selected one, the new-folder button follows its level: disabled
+			// at or deeper than the maximum folder level and enabled above it; with the default
+			// of 3, a level-3 node gets the disabled icon and a level-2 node the enabled one.
 			if (id == getSelectedFolderId()) {
-				for (int i = 0; i < arryListTree.size(); i++) {
-					ResourceTreeBean treeBean = arryListTree.get(i);
-					if (treeBean.getNodeId() == id) {
-						if (treeBean.getLevel() == 3) {
-							btnNewFolder.setEnabled(false);
-							btnNewFolder.setImageResource(R.drawable.ic_new_folder_disable);
-						} else {
-							btnNewFolder.setEnabled(true);
-							btnNewFolder.setImageResource(R.drawable.ic_new_folder);
-						}
-						break;
-					}
-
-				}
+				updateNewFolderButton();
 			}
 
 		}
@@ -479,6 +515,27 @@
 		super.setShareMode(getShareMode);
 	}
 
+	public int getMaxFolderLevel() {
+		return maxFolderLevel;
+	}
+
+	/**
+	 * Changes the level at which new folders stop being allowed and re-evaluates the new-folder
+	 * button for the current selection at once. Values below 1 are rejected.
+	 */
+	public void setMaxFolderLevel(int maxFolderLevel) {
+		this.maxFolderLevel = checkMaxFolderLevel(maxFolderLevel);
+		updateNewFolderButton();
+	}
+
+	private static int checkMaxFolderLevel(int maxFolderLevel) {
+		if (maxFolderLevel < 1) {
+			throw new IllegalArgumentException(
+					"maxFolderLevel must be at least 1, was " + maxFolderLevel);
+		}
+		return maxFolderLevel;
+	}
+
 	@Override
 	public void indicatorClicked(TreeViewIndicatorBean bean) {
 		// Routes like handleItemClick, but uses the child view held in the bean and does not call
